The clickable spans in the agreement and decline dialogs come from a hand-kept table keyed on the length of the joined title list. When all four agreement URLs are configured, the table falls into its catch-all branch and only three ranges are produced, so the third-party sharing list can never be linked or coloured. Any change to a title's wording would also silently break the offsets. The ranges should follow from the titles that are actually listed. A fourth range should be available in start4/end4 and start_4/end_4, and every existing case must keep its current offsets.

Today getType puts up to four fixed titles into a TreeMap in ascending key order. It appends a "、" after each one and cuts the trailing separator to build agree_url. Then getIndexTip and getIndexDont each run an eleven-way if/else chain on agree_url.length(). Every branch hard-codes start and end offsets, based at 95 for the agreement text and at 5 for the decline text. The chain works as a lookup table: from the length of the string it guesses which titles are present and where each one ends.

That guess is fragile in two ways. The obvious one is the final else. When all four URLs are present, agree_url is 8 + 8 + 10 + 11 plus three separators, 40 characters. No branch matches 40, so the else branch writes exactly the same three ranges as the length-28 case. There is no field at all for a fourth range, so the fourth title, the third-party information sharing list, cannot get a span. The other weakness is that the table only holds together because the four titles happen to be 8, 8, 10 and 11 characters long. If a title is reworded, the lengths move, and the chain picks a wrong branch or the else branch without any sign that something is wrong.

The numbers in the table are not arbitrary, though. Every branch follows the same rule: the first range starts at the base, each range ends after its own title, and the next range starts one character later, past the separator. Length 22, which is children plus channel, gives 95..105 and 106..117, which is 95 + 10 and then 106 + 11. Length 31 gives 95..103, 104..114 and 115..126. The decline branches are the same numbers shifted down by 90. So the whole table can be replaced by walking the titles in the map and adding up their lengths. That is more honest than extending the table with a 40 branch.

Extending the table is the alternative the code itself invites: add an entry for 40 and two more static fields, and stop there. I reject it because it keeps the length guessing in place. Two different title sets with the same length can only be told apart because they share offsets anyway. For example, user plus children and privacy plus children both give 19, since the first two titles are the same length. Deriving the offsets from map.values() removes that accident completely. It also means the dialogs keep working if a title changes.

The plan is to add one private helper, computeSpans(int base). It allocates an int[map.size()][2] and iterates map.values(), which come in the same ascending key order that getType used to build agree_url. For each title it records the running start and start + title.length(), then moves start past SEPARATOR. The separator moves into a private constant, and getType uses that constant in its join loop, so the join and the offset arithmetic cannot drift apart. The two bases become named constants, TIP_SPAN_BASE = 95 and DONT_SPAN_BASE = 5. They mark where each string resource probably puts the %s placeholder. Deriving them from the formatted text would need an Activity inside getIndexTip, which today takes no arguments, so I keep them as fixed constants.

getIndexTip and getIndexDont become thin. Each calls the helper with its base, writes the first range unconditionally, and writes ranges two, three and four only when the array is long enough. Both still return tipNumbers.toString(), so FirstActivityBase keeps splitting the same digit list to decide which URL each span opens.

The new public fields are start4, end4, start_4 and end_4. They are added to the same declarations as the existing ones, so nothing that reads start1..end3 or start_1..end_3 has to change. The callers can now link or colour the fourth title by reading these fields, much as they already do for the third range.

I have to make sure every existing case keeps its exact numbers. With one title, user or privacy gives 95..103 and 5..13, children gives 95..105 and 5..15, and channel gives 95..106 and 5..16. That matches the branches for lengths 8, 10 and 11. With user, privacy and channel (length 29), the old branch gives 95..103, 104..112, 113..124. The helper produces 95, 103, then 104, 112, then 113, 124 as well. Length 28 and length 31 work the same way.

Now the all-four input, which is the one that actually changes. Under the present lines the tip text gets 95..103, 104..112 and 113..123, and the fourth title has nothing. Under the new lines the first three ranges are identical, and start4/end4 become 124 and 135: the start is 123 + 1, and the end adds the 11 characters of the channel title. For the decline text, the old else gives 5..13, 14..22, 23..33. The new code gives the same three plus start_4 = 34, end_4 = 45. The caller-visible difference is only the extra pair of fields.

One behaviour I deliberately keep is that ranges beyond the listed titles are not touched. Today, the length-8 branch writes only start1 and end1, and start2 and the others keep whatever an earlier call left. Resetting them to zero would be a separate change that callers have not asked for. So the helper-based code also writes only as many ranges as there are titles, and the javadoc says so.

Next, the edge case of no URLs. getType still throws StringIndexOutOfBoundsException from substring(0, -1) in that case, exactly as its comment says. The callers probably never reach getIndexTip after such an exception. If one did, the map would now be empty, and ranges[0] would throw ArrayIndexOutOfBoundsException instead of the old code quietly using a stale agree_url. Failing loudly there seems right, and the requirement that getType runs first and with at least one URL stays unchanged.

Several comments must be updated so they stay true. The class comment says the index methods pick offsets "from the list's length", and that is no longer how they work. The getIndexTip javadoc explains the length table and says all four titles fall to the else branch. The getIndexDont javadoc talks about the "same length-based choice". The field javadocs should mention the fourth range. The comment in getType about 8 + 1 + 11 = 20 characters is still accurate and stays as it is.

A test should pin down every combination of the four URLs, fifteen in all. For each one it should check that getIndexTip and getIndexDont give the same first three ranges as the old table did. For the full set it should check the new fourth ranges, 124..135 and 34..45. It is also worth asserting that agree_url.substring(startN - 95, endN - 95) equals the Nth listed title for every combination. That ties the offsets directly to the join in getType, so a future title or separator change is caught at once.

@@ -4,7 +4,7 @@
  * URLs and reports whether open_agreement equals 1. getType then builds the title list for each
  * non-empty URL, in fixed order, and keeps it in agree_url, plus a digit list such as "1.2.4." in
  * tipNumbers. getTipTest formats one of two string resources with that title list. getIndexTip and
- * getIndexDont pick span offsets from the list's length and write them to the static fields. The
+ * getIndexDont work out span offsets from the listed titles and write them to the static fields. The
  * calls must run in that order: openAgreement, then getType, then the rest.
  */
 package org.cocos2dx.cpp.xieyi;
@@ -26,18 +26,31 @@
 public class AgreementUtil {
     /**
      * Span ranges in the agreement dialog text, set by getIndexTip and read by FirstActivityBase;
-     * each end index is exclusive.
-     */
-    public static int start1, end1, start2, end2, start3, end3;
+     * each end index is exclusive. The fourth range is set only when all four URLs are present.
+     */
+    public static int start1, end1, start2, end2, start3, end3, start4, end4;
     /**
      * The same ranges for the decline dialog text, set by getIndexDont.
      */
-    public static int start_1, end_1, start_2, end_2, start_3, end_3;
+    public static int start_1, end_1, start_2, end_2, start_3, end_3, start_4, end_4;
     private String agree_url;
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static AgreementUtil util;
+
+    /**
+     * Position of the title list inside protection_view_text, where the first span starts.
+     */
+    private static final int TIP_SPAN_BASE = 95;
+    /**
+     * Position of the title list inside agreeTip_title, where the first span starts.
+     */
+    private static final int DONT_SPAN_BASE = 5;
+    /**
+     * Placed between titles in agree_url; span offsets skip over it.
+     */
+    private static final String SEPARATOR = "、";
 
     /**
      * One digit and a dot for each non-empty URL, rebuilt on every getType call.
@@ -126,7 +139,7 @@
         // TreeMap iterates keys in ascending order, so titles always appear as user, privacy,
         // children, channel, matching the digits in tipNumbers.
         for (int i : map.keySet()) {
-            agrees.append(map.get(i)).append("、");
+            agrees.append(map.get(i)).append(SEPARATOR);
         }
         // Drops the trailing separator; for example, user and channel give 8 + 1 + 11 = 20
         // characters.
@@ -143,60 +156,27 @@
     }
 
     /**
-     * The length of agree_url tells which titles are listed, since they are 8, 8, 10 and 11
-     * characters long with a one-character separator. Each range starts at 95 and ends after its
-     * title, and the next one starts one later, past the separator. Length 28 (user, privacy,
-     * children) gives 95..103, 104..112 and 113..123. All four (length 40) fall to the else
-     * branch, which sets only the first three ranges.
+     * Works out one range per listed title from the titles themselves, starting at
+     * TIP_SPAN_BASE: each range ends right after its title and the next one starts one character
+     * later, past the separator. User, privacy and children give 95..103, 104..112 and 113..123;
+     * all four titles add a fourth range, 124..135, in start4 and end4. Ranges past the number of
+     * listed titles keep the values they had before.
      */
     public String getIndexTip() {
-        start1 = 95;
-        if (agree_url.length() == 8) {
-            end1 = 103;
-        } else if (agree_url.length() == 10) {
-            end1 = 105;
-        } else if (agree_url.length() == 11) {
-            end1 = 106;
-        } else if (agree_url.length() == 17) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 112;
-        } else if (agree_url.length() == 19) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 114;
-        } else if (agree_url.length() == 20) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 115;
-        } else if (agree_url.length() == 22) {
-            end1 = 105;
-            start2 = 106;
-            end2 = 117;
-        } else if (agree_url.length() == 28) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 112;
-            start3 = 113;
-            end3 = 123;
-        } else if (agree_url.length() == 29) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 112;
-            start3 = 113;
-            end3 = 124;
-        } else if (agree_url.length() == 31) {
-            end1 = 103;
-            start2 = 104;
-            end2 = 114;
-            start3 = 115;
-            end3 = 126;
-        } else {
-            end1 = 103;
-            start2 = 104;
-            end2 = 112;
-            start3 = 113;
-            end3 = 123;
+        int[][] ranges = computeSpans(TIP_SPAN_BASE);
+        start1 = ranges[0][0];
+        end1 = ranges[0][1];
+        if (ranges.length > 1) {
+            start2 = ranges[1][0];
+            end2 = ranges[1][1];
+        }
+        if (ranges.length > 2) {
+            start3 = ranges[2][0];
+            end3 = ranges[2][1];
+        }
+        if (ranges.length > 3) {
+            start4 = ranges[3][0];
+            end4 = ranges[3][1];
         }
 
         // Returns the digit list, which the caller splits to learn which URL each later span
@@ -205,58 +185,44 @@
     }
 
     /**
-     * Uses the same length-based choice as getIndexTip, with every range based at 5 instead of 95;
-     * for example, length 17 gives 5..13 and 14..22.
+     * Works out the ranges the same way as getIndexTip, with every range based at DONT_SPAN_BASE
+     * (5) instead of 95; for example, user and privacy give 5..13 and 14..22, and all four titles
+     * give a fourth range, 34..45, in start_4 and end_4.
      */
     public String getIndexDont() {
-        start_1 = 5;
-        if (agree_url.length() == 8) {
-            end_1 = 13;
-        } else if (agree_url.length() == 10) {
-            end_1 = 15;
-        } else if (agree_url.length() == 11) {
-            end_1 = 16;
-        } else if (agree_url.length() == 17) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 22;
-        } else if (agree_url.length() == 19) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 24;
-        } else if (agree_url.length() == 20) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 25;
-        } else if (agree_url.length() == 22) {
-            end_1 = 15;
-            start_2 = 16;
-            end_2 = 27;
-        } else if (agree_url.length() == 28) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 22;
-            start_3 = 23;
-            end_3 = 33;
-        } else if (agree_url.length() == 29) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 22;
-            start_3 = 23;
-            end_3 = 34;
-        } else if (agree_url.length() == 31) {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 24;
-            start_3 = 25;
-            end_3 = 36;
-        } else {
-            end_1 = 13;
-            start_2 = 14;
-            end_2 = 22;
-            start_3 = 23;
-            end_3 = 33;
+        int[][] ranges = computeSpans(DONT_SPAN_BASE);
+        start_1 = ranges[0][0];
+        end_1 = ranges[0][1];
+        if (ranges.length > 1) {
+            start_2 = ranges[1][0];
+            end_2 = ranges[1][1];
+        }
+        if (ranges.length > 2) {
+            start_3 = ranges[2][0];
+            end_3 = ranges[2][1];
+        }
+        if (ranges.length > 3) {
+            start_4 = ranges[3][0];
+            end_4 = ranges[3][1];
         }
         return tipNumbers.toString();
     }
+
+    /**
+     * Walks the titles that getType listed, in the same ascending order as agree_url, and returns
+     * one {start, end} pair per title. Each range starts at base plus the length of the titles and
+     * separators before it and ends, exclusive, right after its own title.
+     */
+    private int[][] computeSpans(int base) {
+        int[][] ranges = new int[map.size()][2];
+        int start = base;
+        int i = 0;
+        for (String title : map.values()) {
+            ranges[i][0] = start;
+            ranges[i][1] = start + title.length();
+            start = ranges[i][1] + SEPARATOR.length();
+            i++;
+        }
+        return ranges;
+    }
 }
